The order pool operations input takes its assignment headers only as a complete array. Storing a header by index needs a list that is already set and long enough, so anyone collecting headers one by one has to size or copy arrays outside the object.

Let callers grow the list by one header or by several, starting from nothing if need be, take a header out by position, and ask how many there are, with zero when no list is set. Existing accessors must behave as they do today, and arrays handed in, or shared with a clone, must not be altered by growing or shrinking.

The header list is a plain array field, and the accessors around it do only what an array does. The whole-array setter stores the reference it is given, the indexed getter reads one slot, and the indexed setter writes one slot. The comment in the indexed setter says it outright: it needs a list already set whose length is greater than the index, and it does not resize. Nothing in these accessors lets the list change length.

That is awkward for an object whose job is to carry a set of assignments into an operation. A caller that decides header by header which assignments belong in the request has to keep its own collection, convert it to an array of exact size and hand that over at the end. If another step later wants to include one more header, it has to fetch the array, allocate a longer one, copy and set it again. I want that work to live once, beside the field.

Take a fresh input and one header A. Today, calling the indexed setter with index 0 and A throws NullPointerException, because the field is null. If an array holding only A is set first, storing a header B at index 1 throws ArrayIndexOutOfBoundsException, because the length is 1. With the new methods, adding A to the fresh input gives a list of length 1, and adding B then gives A, B with a count of 2.

The tempting shortcut is to make the indexed setter grow the array when the index is too large. I reject that. It would change a result that callers can observe today, and a mistyped index of 50 would quietly produce a list full of null gaps instead of an exception. Growing should be something the caller asks for, so it gets its own methods and the indexed setter keeps its rule, with its comment now pointing to the method that does grow the list.

Another option is to hold a java.util.List internally and convert to an array on demand. The class is Serializable, so replacing the field's type would alter what is written out for existing inputs. It would also break the direct link between the array a caller sets and the array the object holds. Keeping the array field and replacing its value when the length changes avoids both problems, and no new field is needed.

For names I stay away from the get, set and is prefixes. This is a DataType with bean-style accessors, and probably some framework code discovers properties through them. A count exposed as a getter could then turn up as an extra property in whatever that code produces. A method called countAssignmentHeaders does not look like a property, and addAssignmentHeader, addAssignmentHeaders and removeAssignmentHeader read naturally beside it.

Adding one header can delegate to adding several, so only one method needs the growth logic. It allocates the combined length, copies the current entries if there are any, copies the new ones behind them and only then assigns the field. The order is therefore the existing headers first, then the additions in the order given. Passing the object's own array is harmless as well, since both copies read from it before the field moves on: A, B added to itself becomes A, B, A, B.

Adding an empty array deserves a decision. If no list is set, allocating a zero-length array would turn null into empty although nothing was added, and the receiving side may tell those two apart; that would have to be checked there. Returning early keeps null as null and an existing array as the very same array. A null argument is a caller's mistake and fails with NullPointerException on reading its length, before anything has changed. A null element is accepted, just as the indexed setter does not reject one.

For removal I check the index against the count before touching anything. With A, B, C in the list, removing index 1 returns B and leaves A, C. Removing index 3, or any index when there is no list, throws ArrayIndexOutOfBoundsException and leaves the field as it was. This differs slightly from the indexed getter, which throws NullPointerException when the field is null, but for a removal the count is 0 in that case and no position is valid. I prefer one exception type there.

Removing the only header leaves a zero-length array and not null. The caller did have a list and has emptied it, which is not the same statement as never having given one. Anyone who wants null again can still pass null to the whole-array setter. I put this in the method's comment so that nobody has to discover it by trial.

Sharing is the part that needs most care. The whole-array setter keeps the caller's array, and the clone shares the header array with its source. Because adding and removing always build a new array, neither can alter an array that somebody else holds. If an input holding A is cloned and B is added to the clone, the clone has A, B while the source still has A. The comment in the clone method says the array is shared, which remains true at the moment of cloning, but it should now say when that sharing ends. The indexed setter still writes into the shared array, and I say so there too.

The class states JDK_VERSION as 5.0, so I use System.arraycopy and not Arrays.copyOf, which only arrived with Java 6. It costs an explicit allocation but needs no import. It also means the new array is always a plain AssignmentHeader array, whatever array type the caller first passed in. Copying on each add is linear, which is why the method that takes several headers is worth having next to the single one.

Elsewhere in the program, one service parameter class holds this input in a private field and another has a setter that accepts it. Neither depends on the list changing length, and no existing signature changes, so both keep compiling and get what they get now. Whether callers that build arrays by hand should move over to the new methods is a separate question that can wait.

Tests should pin down the count of 0 on a fresh input, the order after mixing single and multiple adds, and null staying null after an empty add. They should cover removal at the first, middle and last position, the empty array after removing the only header, and the exception with an unchanged list for indexes of -1 and of the count itself. Two more cases matter for sharing: an array passed to the setter keeps its length and contents after an add and a remove, and a clone and its source go separate ways once either one changes length.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Providing information for Order Pool Operations
+ * Providing information for Order Pool Operations.
+ * The Assignment header(s) can be given as a whole array or collected step by step with
+ * {@link #addAssignmentHeader(AssignmentHeader)},
+ * {@link #addAssignmentHeaders(AssignmentHeader[])} and {@link #removeAssignmentHeader(int)}.
  */
 public class OrderPoolOperationsInput implements DataType, Serializable, Cloneable
 {
@@ -17,7 +20,9 @@
 	public static final String JDK_VERSION = "5.0";
 
 	/**
-	 * List of Assignment header(s)
+	 * List of Assignment header(s), null until a list is set or a header is added.
+	 * Adding and removing replace this array with a new one; they never write into the old one,
+	 * which a caller or a clone may still hold.
 	 */
 	private AssignmentHeader[] AssignmentHeaderList;
 
@@ -79,17 +84,29 @@
 	 */
 	public AssignmentHeader getAssignmentHeaderList( int index )
 	{
-		// This throws NullPointerException before a list is set, and
-		// ArrayIndexOutOfBoundsException for a bad index.
+		// This throws NullPointerException while there is no list, neither set nor started by
+		// adding a header, and ArrayIndexOutOfBoundsException for a bad index.
 		return AssignmentHeaderList[index];
 	}
 
 	/**
+	 * Counts the Assignment header(s) in the list.
+	 * @return number of entries in the list, 0 if there is no list.
+	 */
+	public int countAssignmentHeaders()
+	{
+		// The name has no get prefix on purpose: the count is not a property of its own.
+		return AssignmentHeaderList == null ? 0 : AssignmentHeaderList.length;
+	}
+
+	/**
 	 * Sets AssignmentHeaderList array.
 	 * @param value the value.
 	 */
 	public void setAssignmentHeaderList( AssignmentHeader[] value )
 	{
+		// The array is kept as given, not copied. Adding or removing headers later works on a new
+		// array and leaves this one as it is.
 		AssignmentHeaderList = value;
 	}
 
@@ -100,9 +117,64 @@
 	 */
 	public void setAssignmentHeaderList( int index, AssignmentHeader value )
 	{
-		// This needs a list already set whose length is greater than index; it does not resize the
-		// list.
+		// This needs a list whose length is greater than index; it does not resize the list, use
+		// addAssignmentHeader() for that. It writes into the current array, shared or not.
 		AssignmentHeaderList[index] = value;
+	}
+
+	/**
+	 * Adds an Assignment header at the end of the list.
+	 * Starts the list if there is none yet.
+	 * @param value the header to add.
+	 */
+	public void addAssignmentHeader( AssignmentHeader value )
+	{
+		addAssignmentHeaders( new AssignmentHeader[] { value } );
+	}
+
+	/**
+	 * Adds Assignment header(s) at the end of the list, in the order given.
+	 * An empty array changes nothing, so a missing list stays null.
+	 * @param values the headers to add, must not be null.
+	 */
+	public void addAssignmentHeaders( AssignmentHeader[] values )
+	{
+		if ( values.length == 0 )
+		{
+			return;
+		}
+
+		int count = countAssignmentHeaders();
+		AssignmentHeader[] headers = new AssignmentHeader[count + values.length];
+		if ( count > 0 )
+		{
+			System.arraycopy( AssignmentHeaderList, 0, headers, 0, count );
+		}
+		System.arraycopy( values, 0, headers, count, values.length );
+		AssignmentHeaderList = headers;
+	}
+
+	/**
+	 * Removes an Assignment header by index; the headers behind it move up by one place.
+	 * Removing the only header leaves an empty list, not null.
+	 * @param index index of the header to remove.
+	 * @return the removed AssignmentHeader.
+	 */
+	public AssignmentHeader removeAssignmentHeader( int index )
+	{
+		int count = countAssignmentHeaders();
+		if ( index < 0 || index >= count )
+		{
+			// Without a list the count is 0, so every index ends here.
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+
+		AssignmentHeader removed = AssignmentHeaderList[index];
+		AssignmentHeader[] headers = new AssignmentHeader[count - 1];
+		System.arraycopy( AssignmentHeaderList, 0, headers, 0, index );
+		System.arraycopy( AssignmentHeaderList, index + 1, headers, index, count - index - 1 );
+		AssignmentHeaderList = headers;
+		return removed;
 	}
 
 	/**
@@ -244,7 +316,9 @@
 		try
 		{
 			// The clone is shallow: the header array and the SDO are shared, while the Strings and
-			// booleans are copied as values.
+			// booleans are copied as values. The header array stops being shared once headers are
+			// added to or removed from either object, as that gives the object a new array; the
+			// headers themselves stay shared.
 			return super.clone();
 		}
 		catch ( RuntimeException e )
